Node data lookups only recognise a bytes location whose security reference is written with single quotes, as in @SECURITY_REFS='…']. A location that uses double quotes, which is equally valid in these XPath-style strings, fails to parse. The lookup then returns null and logs a warning, as if no bytes were stored. Both quoting styles should resolve to the same security key, and existing single-quoted locations should behave exactly as they do now.

Today getSecurityLevelId searches for the literal marker @SECURITY_REFS=' and cuts the string up to the last occurrence of ']. Nothing else is accepted. Take a double-quoted location such as /NODE[@SECURITY_REFS="LVL_3"]. The indexOf call gives -1, so the start becomes 15 (the marker is 16 characters). The lastIndexOf("']") call also gives -1, so substring(15, -1) throws StringIndexOutOfBoundsException. getNodeDataBytes catches that, warns "cannot getNodeDataBytes: …", and returns null. The node is then handled as if it had no stored bytes, even though the location names a perfectly good key. With the new lines the same input yields "LVL_3", and /NODE[@SECURITY_REFS='LVL_3'] still yields "LVL_3" as before.

I want to add the double-quoted form without disturbing anything that works now. The single-quoted rule stays the primary one. It is used whenever its marker appears, and also when neither marker appears, so the current results for locations without any marker stay the same: the odd start offset, the exception, or the garbage substring. The double-quoted rule applies only when the double-quoted marker is present and the single-quoted one is not. That means a location containing both markers keeps its current result. It also means a double-quoted value containing an apostrophe, such as "it's", is not misread by the single-quote rule.

One option would be a regular expression that accepts either quote character. That would change the cut from "last closing bracket" to something pattern-driven, and it could subtly alter which key existing locations produce. Instead I pull the shared substring logic into a small private helper that takes the opening marker and closing text, and I keep the markers as private constants next to LOG. The single-quoted path then runs the exact same expression as before, just parameterised. The comment explaining the -1 start and the throwing substring moves into the helper and now speaks of "closing text" rather than "'] " only, so it stays true for both forms.

Edge cases follow from the shared helper. A double-quoted marker with no closing "] makes substring throw, exactly as a missing '] does today, and the caller's catch turns that into a null result. A null bytesLocation now fails in contains instead of indexOf, but it is still a NullPointerException caught by getNodeDataBytes. Nothing public changes: the method signatures, the null-on-failure contract, and the log messages stay as they are.

A test should pin down four things. Both quote styles give the same key. A location with both markers keeps the single-quoted result. A double-quoted location missing its closing "] still produces null from getNodeDataBytes. A location without any marker keeps today's behaviour.

@@ -17,6 +17,18 @@
 
    /** LOGGER. */
    private static final Logger LOG = Logger.getLogger(NodeDataHelper.class);
+
+   /** the start of a single-quoted security reference in a bytes location. */
+   private static final String SINGLE_QUOTED_REF_START = "@SECURITY_REFS='";
+
+   /** the end of a single-quoted security reference in a bytes location. */
+   private static final String SINGLE_QUOTED_REF_END = "']";
+
+   /** the start of a double-quoted security reference in a bytes location. */
+   private static final String DOUBLE_QUOTED_REF_START = "@SECURITY_REFS=\"";
+
+   /** the end of a double-quoted security reference in a bytes location. */
+   private static final String DOUBLE_QUOTED_REF_END = "\"]";
 
    /**
     * prevent the creation of the helper class.
@@ -100,15 +112,28 @@
    }
 
    /**
-    * extract the text between {@code @SECURITY_REFS='} and the last {@code ']}.
+    * extract the text between {@code @SECURITY_REFS='} and the last {@code ']}, or between
+    * {@code @SECURITY_REFS="} and the last {@code "]} when the reference is double-quoted.
     */
    private static String getSecurityLevelId(final String bytesLocation) {
+      // The single-quoted form wins whenever its marker is present, and is also used when neither
+      // marker is present, so existing locations parse as before.
+      if (!bytesLocation.contains(SINGLE_QUOTED_REF_START)
+            && bytesLocation.contains(DOUBLE_QUOTED_REF_START)) {
+         return extractSecurityRef(bytesLocation, DOUBLE_QUOTED_REF_START, DOUBLE_QUOTED_REF_END);
+      }
+      return extractSecurityRef(bytesLocation, SINGLE_QUOTED_REF_START, SINGLE_QUOTED_REF_END);
+   }
+
+   /**
+    * extract the text between the given start marker and the last occurrence of the end text.
+    */
+   private static String extractSecurityRef(final String bytesLocation, final String refStart,
+         final String refEnd) {
       // With no marker, indexOf gives -1, so the start becomes the marker length minus one. A
-      // missing closing "']" makes substring throw.
-      final String searchSecurityRefStr = "@SECURITY_REFS='";
-      return bytesLocation.substring(
-            (bytesLocation.indexOf(searchSecurityRefStr) + searchSecurityRefStr.length()),
-            bytesLocation.lastIndexOf("']"));
+      // missing closing text makes substring throw.
+      return bytesLocation.substring((bytesLocation.indexOf(refStart) + refStart.length()),
+            bytesLocation.lastIndexOf(refEnd));
    }
 
    /**
